When the shopping cart cannot be loaded, for example because the connection drops, the screen tells the user that the cart is empty and offers no way to load it again. The same empty notice also shows while the first load is still running. A customer with items waiting may believe they are gone. After a failed load, the cart list should show the reason and let the user tap there to try again. The empty notice should not appear during loading or after a failure, only when the cart really has no items.

When the view is set up, the screen calls showCart(null) before any answer has arrived. With no cart there are no items, so showCart sets emptyText to VISIBLE, disables checkoutButton and hides totalContainer. That is right for a user who has no cart, but it is also the starting point for a user whose cart is about to be fetched. From then on, emptyText follows only items.isEmpty() and cannot tell "no items" from "not known yet".

The refresh function does nothing about this. It builds a CartResponseObserver, calls fetchCart and hides the loading state in doFinally, whatever the outcome. On success the observer passes the cart to the fragment, which leads to showCart, and the notice is then correct. On failure the observer calls showError on the fragment, and nothing in the chain in refresh touches emptyText or the list. The screen therefore keeps the empty notice that was meant only as a starting state.

Take a stored cart number of "1042" that has two line items on the server, and a fetch that fails with the message "timeout". Under the present lines, emptyText is VISIBLE before the call, during it and after it, and none of the three adapters in the list is told about the failure. Under the new lines, emptyText is GONE as soon as refresh starts. When the error arrives, one row with "timeout" and a rotate icon appears at the top of the list, and tapping it calls refresh again. Tapping hides the row, and if that second attempt succeeds, showCart shows the two items.

The failure has to be caught in refresh itself. CartResponseObserver takes a lineItemId, so it probably serves quantity changes as well as full loads, and CouponCallback also ends in showError. If I put the retry row into showError, a refused quantity change or discount code would offer to reload a cart that is already on the screen. A doOnError in the chain of refresh fires only for a failed load, and the observer still receives the error and reports it as it does now.

The position of doOnError matters. It sits after observeOn(AndroidSchedulers.mainThread()), so showLoadFailed runs on the main thread and may touch the adapter and the binding. It also runs before the observer gets the error, so the row is already in place behind whatever message showError puts up. When the user closes that message, the way to try again is there.

For the control itself I prefer a row in the list over a new button in the layout. The list is already a ConcatAdapter made of several adapters, so one more adapter that reports either zero items or one item fits the structure and needs no layout resource. Making emptyText tappable would be shorter, but its wording is about an empty cart, which is exactly the wrong statement after a failure. The row is a plain TextView with a framework icon, so it needs no new drawable either.

The row shows the message of the error. An exception may carry no message, and a row with only an icon would be hard to understand and silent for a screen reader. In that case onBindViewHolder falls back to the localized text for ecommerce_shoppingcarttitle, a key that the screen already uses. So an error with the message "timeout" gives "timeout", and an error whose message is null gives the cart title under the same icon. I do not introduce a new localization key, because the translations for it would have to exist first.

Hiding needs some care. RetryAdapter.hide returns at once if the row is not visible, so an ordinary refresh or a normal showCart does not send an extra notifyDataSetChanged through the ConcatAdapter. When the row is visible, refresh hides it before the request starts, so the tapped row does not stay on the screen while the new attempt runs. showCart hides it as well, because any cart that arrives, including one from a quantity change, makes the failure message outdated.

A load can also fail while a cart is already displayed, if refresh is called later. In that case emptyText is already GONE and setting it to GONE again changes nothing. showLoadFailed does not call showCart, so the items and the total stay where they are and the retry row appears above them. I think this is the honest result, since the last known cart is still useful. The items move down by one place in the combined list for as long as the row is there, so it still has to be checked that no neighbouring adapter relies on absolute positions.

The request can outlive the view. If the user leaves the screen during the fetch, the error arrives when view is null, and showLoadFailed returns early, with the same guard that showCart uses. When the view is built again, onViewCreated creates a fresh RetryAdapter, so no old message carries over. A user without a stored cart number never gets the row, because it appears only after refresh has run and failed. For that user showCart(null) still shows the empty notice, which is true.

One visible side effect remains. If a cart that is really empty is reloaded, emptyText disappears for the duration of the request and comes back when showCart receives the empty cart. I accept this, because during the request the screen does not know the answer, and the final state is the same as today.

A test should use a repository that first fails and then succeeds. After the failure it should find emptyText GONE and one row with the error message at the top of the list. After a tap on that row it should see a second fetch, no retry row and the items of the cart. Further cases are an error with a null message, a successful load of an empty cart with emptyText VISIBLE, a failed reload that keeps the displayed items, and a failed quantity change that does not bring up the row.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.t
 import app.localization.Localizer
 import app.ui.callbacks.ClickActionListener
@@ -44,6 +46,45 @@
         fun isReady(): Boolean = isAdded && !isRemoving
     }
 
+    /** The row above the line items after a failed load: says why it failed, a tap loads the cart again. */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message: String? = null
+        private var visible = false
+
+        fun show(message: String?) {
+            this.message = message
+            visible = true
+            notifyDataSetChanged()
+        }
+
+        fun hide() {
+            if (!visible) return
+            visible = false
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { refresh() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                message ?: Localizer.getString(context, "ecommerce_shoppingcarttitle")
+        }
+    }
+
     lateinit var binding: FragmentShoppingCartBinding
     lateinit var cartViewModel: CartViewModel
     lateinit var pendingCallback: CouponCallback
@@ -61,6 +102,7 @@
 
     private lateinit var itemsAdapter: DiscountAdapter
     private lateinit var couponAdapter: ShoppingCartAdapter
+    private lateinit var retryAdapter: RetryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShoppingCartBinding.inflate(inflater, container, false)
@@ -77,8 +119,9 @@
         binding.titleText.text = Localizer.getString(context, "ecommerce_shoppingcarttitle")
         itemsAdapter = DiscountAdapter(this)
         couponAdapter = ShoppingCartAdapter(this)
+        retryAdapter = RetryAdapter()
         binding.cartList.layoutManager = LinearLayoutManager(context)
-        binding.cartList.adapter = ConcatAdapter(itemsAdapter, couponAdapter, CartAdapter(this))
+        binding.cartList.adapter = ConcatAdapter(retryAdapter, itemsAdapter, couponAdapter, CartAdapter(this))
         binding.checkoutButton.setOnClickListener(ClickDispatcher2(this, 15))
         binding.backButton.setOnClickListener(ClickActionListenerAlt(this, 16))
         showCart(null)
@@ -87,15 +130,26 @@
         }
     }
 
-    /** Reloads the cart from the commerce service. */
+    /** Reloads the cart from the commerce service; if that fails, the list offers to try again. */
     fun refresh() {
+        retryAdapter.hide()
+        // Whether the cart is empty is only known once it has arrived.
+        binding.emptyText.visibility = View.GONE
         cartObserver = CartResponseObserver(this, "")
         cartViewModel.fetchCart(cartNumber!!, cartToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ResultConsumer2(this, 8))
+            .doOnError { showLoadFailed(it.message) }
             .doFinally { showLoading(false) }
             .subscribe(cartObserver)
+    }
+
+    /** Offers to load the cart again; items that are already shown stay. */
+    private fun showLoadFailed(message: String?) {
+        if (view == null) return
+        binding.emptyText.visibility = View.GONE
+        retryAdapter.show(message)
     }
 
     /** Sets a line item's quantity; [remove] (or a quantity of 0) takes the line out of the cart. */
@@ -129,6 +183,7 @@
         couponAdapter.couponCode = cart?.promoCodeValue
         couponAdapter.message = null
         couponAdapter.notifyDataSetChanged()
+        retryAdapter.hide()
         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.checkoutButton.isEnabled = items.isNotEmpty()
         if (cart == null || items.isEmpty()) {
